The profile carries a weekly goal and the number of workouts finished this week, but it offers nothing that turns those two numbers into progress. Every screen has to work out the remaining workouts, whether the goal is met and the share done, and each must remember that a missing goal arrives as 0. A naive division then fails. There is also no way to count a freshly finished workout before the profile is fetched again. The profile should answer these questions itself, consistently, and handle the no-goal case safely.

The class is a plain Gson holder. weeklyGoal and workoutsCompletedInCurrentWeek are two ints filled from keys of the same names. Both default to 0 when the answer leaves a key out. Each has a bare getter, and weeklyGoal also has a setter that changes only this object. Nothing in the class relates the two numbers, although they only mean something together: a count of three says little until you know whether the goal was three or five.

So the arithmetic lands in callers. I know the weekly stats view holder reads getWorkoutsCompletedInCurrentWeek from the profile it fetches. It probably compares that with the goal by hand. The user manager hands out getWeeklyGoal as a bare int and falls back to 0 when there is no user. Any screen that shows progress therefore repeats the same subtraction and division, and each copy has to get the no-goal case right by itself.

The no-goal case is the real trap. A profile whose answer has no weeklyGoal key carries 0, exactly like a user who never picked a goal. A caller that computes weeklyGoal minus completed gets a negative number. One that divides completed by weeklyGoal in int arithmetic throws ArithmeticException. The same division in float gives Infinity or NaN, which a progress bar cannot use. The model is the one place that knows 0 comes from a missing key, so it should be the one place that decides what 0 means.

I want the profile to answer four questions. Is there a goal at all? How many workouts are still needed? Has the goal been reached? What share of it is done? I also want it to count one more finished workout locally. The screen that records a workout can then show fresh progress without waiting for the next profile call. That mirrors how setWeeklyGoal already works: it changes only this object and leaves the server to updateProfile.

Another option is to validate in setWeeklyGoal by clamping or rejecting values below 1. That would change what callers get today. The user manager passes whatever it is given straight through, and a caller that stores 0 on purpose to clear the goal would break. It also does nothing for the 0 that Gson writes when the key is absent, because Gson does not go through the setter. Putting the rule into read-only helpers leaves every existing getter and the setter exactly as they are.

The rule is that a weeklyGoal of 0 or less means no goal. hasWeeklyGoal returns weeklyGoal > 0, and the other helpers lean on it. With no goal, the remaining count is 0, reached is false and progress is 0f. Reporting a missing goal as reached would show a finished badge to someone who never set one, so false is the honest answer. When a goal exists, remaining is Math.max(0, weeklyGoal - completed), so passing the goal never goes negative. Reached is completed >= weeklyGoal. Progress is the float quotient clamped to the range 0 to 1 with Math.min and Math.max. The lower clamp only matters if the server ever sends a negative count, and it costs nothing.

Take a profile with weeklyGoal 3 and workoutsCompletedInCurrentWeek 1. Today a caller gets 3 and 1 and must compute the rest. With the helpers, hasWeeklyGoal is true, remaining is 2, reached is false and progress is about 0.333. Now take a profile with weeklyGoal 3 and a count of 5. Today naive code gets -2 remaining and a ratio of about 1.67. With the helpers, remaining is 0, reached is true and progress is 1.0.

Now take an answer without a weeklyGoal key and a count of 2. weeklyGoal is 0. Naive code gets -2 remaining, and int division by it throws. With the helpers, hasWeeklyGoal is false, remaining is 0, reached is false and progress is 0f, with no division done at all.

The local counter is a plain increment of workoutsCompletedInCurrentWeek. I do not cap it at the goal, because the field's meaning allows the count to go past the goal and the helpers already clamp what they report. Like setWeeklyGoal, it touches only this object. The next profile fetch replaces the whole object with the server's count, so a local count and a server count never get added together. Whoever calls it should do so once per finished workout. That caller probably sits wherever a workout is logged, and it still has to be checked that nothing there fetches the profile again in the same step.

This makes the file header false. It says only weeklyGoal can be changed after parsing, and now the weekly count can change too. I reword that sentence to name both fields. The setWeeklyGoal javadoc gains a sentence saying the helpers use the new goal at once, which matters to a settings screen that changes the goal and then redraws progress. I give the two fields short javadocs: one states the "0 or less means no goal" rule, and the other says the count can exceed the goal. The class javadoc gains a sentence saying the two fields together give the week's progress and that the new methods read them. That points readers at the helpers instead of at the raw ints.

Nothing else has to change for the build. All existing getters keep their names and return values, so the user manager, the settings screen, the referral stats screen and the stats view holder compile and behave as before. The Gson mapping is untouched. No field is added or renamed, and the helpers are plain methods. Gson serializes fields, not methods, so the JSON read from or written to the server stays the same. Callers can move to the helpers one by one. The stats view holder is the obvious first one, but it lies outside this class.

A test should pin the boundaries down. It needs a goal of 0 with a positive count, and a negative goal, to check that "0 or less" holds and not just "equal to 0". It needs a count one below the goal, exactly at it and above it, to check remaining, reached and the clamp to 1. It needs a profile parsed from JSON with no weeklyGoal key, so the test covers Gson's default rather than a value set by hand. Calling recordCompletedWorkout twice on a goal of 2 should move reached from false to true and progress from 0 to 1. Calling setWeeklyGoal afterwards with a larger goal should bring reached back to false.

@@ -2,8 +2,8 @@
  * Holds the profile answer that Gson fills from the JSON keys named in each @SerializedName. A key
  * the answer leaves out keeps the field at its Java default (0, false or null); for
  * oneTimeProducts it keeps the empty list the initializer creates. Fields are read through
- * getters, and only weeklyGoal can be changed afterwards, so the rest always reflects the parsed
- * answer.
+ * getters, and only weeklyGoal and workoutsCompletedInCurrentWeek can be changed afterwards, so
+ * the rest always reflects the parsed answer.
  */
 package com.dalrevan.fitplan.data.models.user;
 
@@ -15,7 +15,9 @@
 
 /**
  * The signed-in user as the profile call returns it. username is the e-mail the user signs in
- * with; dateJoined is in epoch milliseconds.
+ * with; dateJoined is in epoch milliseconds. weeklyGoal and workoutsCompletedInCurrentWeek
+ * together give the user's progress for the current week, which the weekly-goal methods below
+ * read so that every screen counts it the same way.
  */
 public class UserProfile {
 
@@ -29,7 +31,15 @@
     @SerializedName("dateJoined") @Expose private long dateJoined;
     @SerializedName("goal") @Expose private String goal;
     @SerializedName("preference") @Expose private String preference;
+    /**
+     * The number of workouts the user aims to finish each week. A value of 0 or less, which is
+     * also what a missing key leaves, means no goal is set.
+     */
     @SerializedName("weeklyGoal") @Expose private int weeklyGoal;
+    /**
+     * Workouts finished since the current week began, as the server counted them when the profile
+     * was fetched. It can exceed weeklyGoal.
+     */
     @SerializedName("workoutsCompletedInCurrentWeek") @Expose private int workoutsCompletedInCurrentWeek;
     /**
      * currentPlanId is a catalogue plan id, the kind subscribeToPlan and getPlanDetails take;
@@ -87,15 +97,62 @@
     }
 
     /**
+     * Whether the user has set a weekly goal, that is whether weeklyGoal is above 0.
+     */
+    public boolean hasWeeklyGoal() {
+        return weeklyGoal > 0;
+    }
+
+    /**
      * Changes only this object; the server's value changes through updateProfile, whose body can
-     * name weeklyGoal.
+     * name weeklyGoal. The weekly-goal methods use the new value at once.
      */
     public void setWeeklyGoal(int weeklyGoal) {
         this.weeklyGoal = weeklyGoal;
     }
 
+    /**
+     * Counts one more finished workout for the current week. Like setWeeklyGoal it changes only
+     * this object, so the progress shown stays current until the next profile call replaces the
+     * whole profile with the server's count.
+     */
+    public void recordCompletedWorkout() {
+        workoutsCompletedInCurrentWeek++;
+    }
+
     public int getWorkoutsCompletedInCurrentWeek() {
         return workoutsCompletedInCurrentWeek;
+    }
+
+    /**
+     * How many workouts are still needed to reach the weekly goal. Returns 0 once the goal is
+     * reached or passed, and also when no goal is set.
+     */
+    public int getWorkoutsRemainingInCurrentWeek() {
+        if (!hasWeeklyGoal()) {
+            return 0;
+        }
+        return Math.max(0, weeklyGoal - workoutsCompletedInCurrentWeek);
+    }
+
+    /**
+     * Whether the workouts completed this week meet or pass the weekly goal. Always false when no
+     * goal is set, so that a missing goal never shows as done.
+     */
+    public boolean hasReachedWeeklyGoal() {
+        return hasWeeklyGoal() && workoutsCompletedInCurrentWeek >= weeklyGoal;
+    }
+
+    /**
+     * The share of the weekly goal done so far, from 0 to 1. Extra workouts past the goal still
+     * give 1, and 0 is returned when no goal is set instead of dividing by it.
+     */
+    public float getWeeklyGoalProgress() {
+        if (!hasWeeklyGoal()) {
+            return 0f;
+        }
+        float progress = (float) workoutsCompletedInCurrentWeek / weeklyGoal;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     public long getCurrentPlanId() {
